When a component's stored maps are replaced, every stale map id goes into a single DELETE statement with one bound placeholder per id. SQLite caps the number of bound variables per statement (999 on older builds). A component with more stale maps than that makes the statement fail to compile, run() throws, and none of the package data is stored. When nothing is stale, an empty delete is still compiled and run in its own transaction. Stale maps should be removed correctly however many there are, and nothing should run when there are none.

Today run() reads every interactive_map_id stored for the component into idsInDb, collects the package's ids into idsToKeep, and asks CollectionDiffs.minus for the ids to drop. It builds one statement with HashUtils.startQuery and ViewInflater.compileWithPlaceholders, passing the whole idsToRemove list. The binding loop assumes one placeholder per element, indexed from 1. So a single statement carries exactly idsToRemove.size() bound arguments. The statement is compiled outside the transaction and then executed inside a begin/setTransactionSuccessful/endTransaction block.

SQLite rejects a statement with more variables than SQLITE_MAX_VARIABLE_NUMBER. That limit is 999 on the SQLite versions shipped with many Android releases. Newer builds raise it, but a map sync should not depend on which one the device has. With 1500 stale ids the compile step probably throws "too many SQL variables" before beginTransaction is reached. run() then aborts, and interactiveMapDao.insertAll, the location replacement and the shape, exhibitor and join inserts never happen. One large clean-up is enough to block every later update for that component.

The opposite edge is an empty idsToRemove. That is the common case when a package only adds or keeps maps. The code still compiles "DELETE FROM interactive_maps WHERE interactive_map_id IN ()". SQLite happens to accept an empty IN list, so this is not a failure. It is a wasted statement and a wasted write transaction on every sync.

I split idsToRemove into slices of at most MAX_BIND_ARGS, a new private constant set to 999. For each slice I build and compile its own statement and bind from index 1. Each slice is copied into a fresh ArrayList. compileWithPlaceholders is only ever called with an ArrayList here, so passing a plain subList view could fail to compile against its signature. The whole loop is wrapped in an isEmpty check, so the empty case does nothing.

I put all the slices inside one transaction rather than one transaction per slice. The original code made the stale-map delete all-or-nothing, and I want to keep that. If the second slice fails, endTransaction rolls back the first and the table is unchanged. That matches what a failed single statement does today. Compiling inside the transaction rather than before it does not change the outcome: a compile failure still means no rows are removed. I could also lower the limit further or choose it at runtime, but 999 is the smallest limit SQLite has ever used by default. It is safe everywhere, and a handful of extra statements for huge lists costs little.

Worked through: with 1500 stale ids, the present lines build one 1500-placeholder statement, which probably throws on a 999-limit device, and nothing is replaced. The new lines run one statement over indexes 0 to 998 with 999 arguments, then one over 999 to 1499 with 501 arguments. Both commit together, and run() continues to insertAll. With idsToRemove equal to [7, null], both versions run a single statement binding 7 at index 1 and NULL at index 2. With an empty list, the present lines execute an empty IN and the new lines skip the block entirely.

Null ids keep their current treatment. They are bound with bindNull as before, and the comment in the read loop stays true. The location delete, its own transaction, and all the inserts are untouched. The class header comment describes the map deletion, so I update it to mention the chunking and the skip. The comment about one placeholder per element now refers to each chunk, so I reword it as well. The constructor and the public fields do not change, so existing callers that construct the task with storage, request and package keep working unchanged.

A test should store more than 999 maps for one componentId and pass a package that keeps only a few. It should check that exactly the stale ones are gone and the package maps are present. A second case should use exactly 999 and 1000 stale ids to pin the slice boundary. A third should pass a package whose ids match the stored ones exactly and confirm that no row is deleted. A fourth should make a later slice fail and confirm that no earlier slice's deletion survives.

@@ -2,7 +2,8 @@
  * Replaces the stored interactive-map data of one component with the contents of a model package,
  * working synchronously on the thread that calls run(). It reads the map ids stored for
  * domainBody's componentId, deletes those that CollectionDiffs.minus leaves after taking away the
- * package's map ids, and inserts pack.maps. It then deletes the component's locations through the
+ * package's map ids in chunks of at most MAX_BIND_ARGS ids within one transaction, skipping that
+ * delete when no map is stale, and inserts pack.maps. It then deletes the component's locations through the
  * location DAO's shared statement. Last it inserts pack.locations, pack.shapes, pack.bravano and
  * pack.locationExhibitorJoins through the repository's DAOs, and each delete commits in its own
  * transaction.
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public final class DeleteNorroVikTask implements Runnable {
+
+    /**
+     * Largest number of ids bound into one stale-map delete; SQLite's oldest default limit on
+     * bound variables per statement.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Supplies the maps, location, shape, exhibitor and location-exhibitor DAOs used by run().
@@ -118,31 +125,40 @@
         // delete stored maps of this component whose ids are missing from the new package
         ArrayList idsToRemove = CollectionDiffs.minus(idsInDb, idsToKeep);
 
-        StringBuilder builder = HashUtils.startQuery(roomDatabase, "DELETE FROM interactive_maps WHERE interactive_map_id IN (");
-        // The binding loop below assumes one placeholder per element of idsToRemove, in list
-        // order.
-        SupportSQLiteStatement compileStatement = ViewInflater.compileWithPlaceholders(idsToRemove, builder, ")", roomDatabase);
-
-        // Indexes are 1-based: for idsToRemove [7, null] the loop binds 7 at index 1 and NULL at
-        // index 2.
-        int _argIndex = 1;
-        for (Object obj : idsToRemove) {
-            if (obj == null) {
-                compileStatement.bindNull(_argIndex);
-            } else {
-                compileStatement.bindLong(_argIndex, (long) ((Integer) obj).intValue());
+        // Nothing is compiled or executed when no stored map is stale. Otherwise the ids are
+        // deleted in chunks of at most MAX_BIND_ARGS so no statement exceeds SQLite's limit on
+        // bound variables; setTransactionSuccessful is reached only if every chunk's delete
+        // returns, otherwise endTransaction rolls all of them back.
+        if (!idsToRemove.isEmpty()) {
+            roomDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < idsToRemove.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, idsToRemove.size());
+                    ArrayList chunk = new ArrayList(idsToRemove.subList(start, end));
+
+                    StringBuilder builder = HashUtils.startQuery(roomDatabase, "DELETE FROM interactive_maps WHERE interactive_map_id IN (");
+                    // The binding loop below assumes one placeholder per element of chunk, in
+                    // list order.
+                    SupportSQLiteStatement compileStatement = ViewInflater.compileWithPlaceholders(chunk, builder, ")", roomDatabase);
+
+                    // Indexes are 1-based per chunk: for a chunk [7, null] the loop binds 7 at
+                    // index 1 and NULL at index 2.
+                    int _argIndex = 1;
+                    for (Object obj : chunk) {
+                        if (obj == null) {
+                            compileStatement.bindNull(_argIndex);
+                        } else {
+                            compileStatement.bindLong(_argIndex, (long) ((Integer) obj).intValue());
+                        }
+                        _argIndex++;
+                    }
+
+                    compileStatement.executeUpdateDelete();
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
             }
-            _argIndex++;
-        }
-
-        // setTransactionSuccessful is reached only if the delete returns; otherwise endTransaction
-        // rolls the delete back.
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
         }
 
         // end of deletion of stale maps from the db
